A gift message that carries both an MP4 and a regular animation always hands the MP4 to the effect player. A screen or device where MP4 playback is a poor fit has no way to ask for the other one. Let the app choose, per message, to have the regular animation played first. A gift with only one of the two must still play it, and messages where nobody chooses must behave as today.

The effect player learns what to play from effect(), and that method has a fixed order: animationMp4 when it is not empty, otherwise animation. Nothing on the message can influence this. The only way around it today is to blank animationMp4 before playback, which destroys data the server sent and loses the MP4 as a fallback. The need is for a choice of order, not for different data.

I put the choice on the message as a boolean with a setter and a getter, next to the interceptor, which is already a per-message playback setting supplied by the app through a setter. A static switch would be shorter to use, but it would affect every gift at once, including ones already waiting to play. An extra effect method with a parameter would not help either, because effect() is an override and the player presumably calls it without arguments through the interface.

Inside effect() I pick a preferred and a fallback source from the flag, then apply the same emptiness test to the preferred one. Take animationMp4 "a.mp4" and animation "a.svga". The present code returns "a.mp4"; the new code also returns "a.mp4" with the flag off, and "a.svga" with it on. Now take animationMp4 "a.mp4" and an empty animation. The present code returns "a.mp4", and the new code returns it in both settings, since the preferred animation is empty and the MP4 becomes the fallback. When both are empty and the flag is off, the result is still whatever animation holds, null or empty string, exactly as now. With the flag on, that case yields animationMp4 instead, which is equally empty but may be null where animation is "".

The message is read by Gson, which fills any ordinary field by its name, so the new field is transient: a payload must not be able to switch it, and it must not leak into anything serialized. I also leave it out of equals and hashCode, because two messages describing the same gift should stay equal however one of them is to be played. The field comment records both points. One consequence to keep in mind is that grouped gifts are turned into a fresh PresentMsg field by field, so such a message starts with the default order and the caller has to set the preference on that new object.

Tests should pin the four combinations of flag and available source, plus the default with both sources present, so the existing order cannot drift. A further case should parse JSON containing a key with the field's name and confirm that the preference stays off. It still has to be checked that the player handles whichever format it receives from effect(); it probably does, since either source can already be returned today depending on the gift.

@@ -58,6 +58,25 @@
      * Stays null until setBigGiftEffectInterceptor is called; intercept returns it unchanged.
      */
     private BigGiftEffectInterceptor mBigGiftEffectInterceptor;
+
+    /**
+     * When true, effect returns animation ahead of the MP4. This is a local playback choice, not
+     * part of the gift: transient keeps Gson from reading or writing it, and equals and hashCode
+     * leave it out.
+     */
+    private transient boolean preferAnimation = false;
+
+    public boolean isPreferAnimation() {
+        return preferAnimation;
+    }
+
+    /**
+     * Chooses which source effect tries first; the other one is still used when the first is
+     * null or empty.
+     */
+    public void setPreferAnimation(boolean preferAnimation) {
+        this.preferAnimation = preferAnimation;
+    }
 
     public void setBigGiftEffectInterceptor(BigGiftEffectInterceptor bigGiftEffectInterceptor) {
         mBigGiftEffectInterceptor = bigGiftEffectInterceptor;
@@ -148,8 +167,17 @@
 
     @Override
     public String effect() {
-        // Prefers the MP4 animation and falls back to animation only when the MP4 value is null or
-        // empty.
-        return !TextUtils.isEmpty(animationMp4) ? animationMp4 : animation;
+        // Tries the MP4 animation first, or animation first when preferAnimation is set, and falls
+        // back to the other only when the first value is null or empty.
+        final String preferred;
+        final String fallback;
+        if (preferAnimation) {
+            preferred = animation;
+            fallback = animationMp4;
+        } else {
+            preferred = animationMp4;
+            fallback = animation;
+        }
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
     }
 }
